Saved card rows are hard to follow with a screen reader. A row supplies only its visible texts, so the card number is available only in its masked form, with the last four digits run together. They can then be spoken as one large number, although they are what tells two cards apart.

Each row should announce the card type if there is one, then the last four digits one at a time, then the same expiry or expired wording that the row displays. A reused row must announce its current card. The visible texts, colors and tap behavior must stay unchanged.

At present render fills paymentMethodText from R.string.credit_card_number_mask, fills paymentMethodExpiryText from one of two expiry strings, and attaches the click listener to binding.card. It never sets a content description. A screen reader that focuses the clickable card therefore probably falls back to the texts inside it. The first of those is a masked number, designed to be looked at: its mask characters are noise when spoken, and lastFour goes into it as one unbroken argument. Nothing in the row offers a version meant for listening.

I want to set contentDescription on binding.card, because that view takes the tap and is therefore the one that accessibility focus should land on. Setting descriptions on the two text views instead would leave the announcement in two pieces, and how they were joined would depend on the layout. One description on the tap target also fixes the order: type, digits, expiry. I still have to check that the layout gives the card no description of its own, because this one would replace it.

The wording has to come from what the row already has. A new sentence template would need a new string resource and translations, whereas the type name, the digits and the localized expiry line can simply be joined with commas. The comma gives speech a short pause, and a space between digits encourages the speech engine to read them singly. I leave the month and year exactly as R.string.credit_card_expiry formats them, so the spoken expiry cannot drift from the displayed one.

That reuse is the reason to reshape the expiry code. Today the expired and valid branches each write their string straight into the text view and set the color next to it, so no expiry value is left over for the description. I compute the line once, choose the color from the same isExpired value, and then assign both to the view. Reading the text back from paymentMethodExpiryText would also work, but then the description would depend on the view having been filled first, and a later reordering could silently break that.

Take a card with paymentTypeName "Debit", lastFour "4242" and isExpired false. Currently the card view receives no description, and "4242" exists only inside the masked text. With the new code the description is "Debit, 4 2 4 2, " followed by the formatted expiry line. If paymentTypeName is null, paymentType is already an empty string. Joining it blindly would start the announcement with a stray comma, so blank parts are dropped. A card with lastFour "0007" and no type then starts with "0 0 0 7", which keeps the leading zeros audible.

Reuse matters here just as it does for the color. If the description were set only in some cases, a recycled row could announce the previous card while displaying the new one, which is worse than having no description. It is therefore assigned unconditionally on every render. The comment about reused rows currently speaks of both branches setting text and color, so it has to be reworded to match the new structure and to cover the description. The header comment should also mention the new duty of render.

A test should bind a valid card and an expired one and compare the complete description, including the comma placement and the digits in order. A null type name needs its own case, asserting that the description begins with the first digit. The most valuable case renders an expired card and then a valid one through the same binding, checking that the description, the expiry text and the color all belong to the second card. The visible strings should be asserted too, since separating the expiry text from its color must not change what sighted users see.

@@ -1,7 +1,8 @@
 /*
  * Binds one saved credit card to a list row. inflate creates the view binding, and render then
- * fills in the masked number and the expiry line and sends taps to the injected listener. render
- * reads both binding and content, so it must run after inflate and after content is set.
+ * fills in the masked number and the expiry line, describes the row for screen readers and sends
+ * taps to the injected listener. render reads both binding and content, so it must run after
+ * inflate and after content is set.
  */
 package com.sollavel.android.account.payment
 
@@ -31,6 +32,17 @@
         return binding.root
     }
 
+    /**
+     * Builds what a screen reader says for the row. The last four digits are separated by spaces so
+     * that they are read one at a time, and a blank part is left out together with its comma.
+     */
+    private fun spokenDescription(paymentType: String, card: CreditCard, expiryLine: String): String {
+        val spokenDigits = card.lastFour.toString().toList().joinToString(" ")
+        return listOf(paymentType, spokenDigits, expiryLine)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     override fun render() {
         // A null type name is passed to the mask string as an empty argument, leaving the last
         // four digits as the only card detail.
@@ -42,23 +54,22 @@
             content!!.lastFour
         )
 
-        // Both branches set the text and the color because row views are reused. A row that last
-        // showed an expired card in red would otherwise keep that color for a valid card.
-        with(binding.paymentMethodExpiryText) {
-            binding.root.context.run {
-                if (content!!.isExpired) {
-                    text = getString(R.string.credit_card_expired)
-                    setTextColor(ContextCompat.getColor(this, R.color.error_red))
-                } else {
-                    text = getString(
-                        R.string.credit_card_expiry,
-                        content!!.expMonth,
-                        content!!.expYearLastTwo
-                    )
-                    setTextColor(ContextCompat.getColor(this, R.color.txt_on_surface))
-                }
-            }
+        val context = binding.root.context
+        val isExpired = content!!.isExpired
+        val expiryLine = if (isExpired) {
+            context.getString(R.string.credit_card_expired)
+        } else {
+            context.getString(R.string.credit_card_expiry, content!!.expMonth, content!!.expYearLastTwo)
         }
+        val expiryColor = if (isExpired) R.color.error_red else R.color.txt_on_surface
+
+        // The text, the color and the description are set on every render because row views are
+        // reused. A row that last showed an expired card in red would otherwise keep that color, or
+        // announce the old card, for a valid card.
+        binding.paymentMethodExpiryText.text = expiryLine
+        binding.paymentMethodExpiryText.setTextColor(ContextCompat.getColor(context, expiryColor))
+        binding.card.contentDescription = spokenDescription(paymentType, content!!, expiryLine)
+
         // The lambda reads content at tap time, so it reports whichever card is bound to this row
         // at that moment.
         binding.card.setOnClickListener({ creditCardClickedListenerProfilePayment.onCreditCardSelected(content!!) })
